Tidy the project navigation factory's code style and wording. The list and search-result cases repeat the same call in two separate branches, padded parentheses are mixed with compact ones, and the unsupported-type error speaks of a "content type" with a stray space before the colon. List and search handling should read as one case, spacing should be consistent, and the error should clearly name the navigation item type. Only that message text may change.

createFragment switches on the type of the navigation item. PROJECT_LIST returns ProjectsFragment.create with the controller key and the item, and SEARCH_RESULT, further down past the whole SINGLE_PROJECT block, returns exactly the same expression. A reader has to compare two distant returns to learn that they are equal, and someone who later alters one of them can easily forget the other. The comment explaining the reuse also sits only at the second branch, so the first gives no hint that it has a twin.

Stacking the two case labels over a single return is the smallest way to state that equality. A private helper would also remove the repetition, but it would add a name for a single call that the switch can already express. The comment moves up with the labels and has to be reworded: it currently says the type is SEARCH_RESULT rather than PROJECT_LIST, which is no longer right above a branch that serves both. What remains worth saying is that the item is passed along with its own type, so the two kinds can still be told apart.

The spacing is the second irritation. The createFragment signature, the switch, the putArgs, putSerializable and setArguments calls and the constructor's parameter list all pad their parentheses, while the super call and the exception construction beside them do not. I settle on the compact form, since it is the usual Java convention and already present next to the padded lines. Putting the first putArgs argument on its own line also makes the layout mode conditional easier to pick out. PROJECTS_IN_ACTIVITY still selects NORMAL, every other key still selects DRAWER, and the project is still stored under "PROJECT_KEY".

The message in the default branch is the only thing whose result changes. For an imagined extra type called ARCHIVED it currently reads "Unsupported content type : ARCHIVED", which sounds like a MIME type problem and has a space before the colon. It becomes "Unsupported navigation item type: ARCHIVED", saying which value the switch could not handle. The exception class stays IllegalArgumentException. Nothing probably matches on the old wording, but a quick search for it is worth doing. By contrast, a SEARCH_RESULT item yields ProjectsFragment.create(controllerKey, item) both before and after, and so does a PROJECT_LIST item.

The constructor keeps its parameter types and order, so AppProjectControllerImpl, which builds the factory with five arguments, is unaffected. A test should pin down that list and search items both produce a ProjectsFragment, and that a SINGLE_PROJECT item with a project still produces a ProjectDetailsFragment carrying its "PROJECT_KEY" argument. The default branch is harder to exercise, because it probably takes a type the enum does not yet have; reading the message through is enough there.

@@ -38,11 +38,14 @@
     }
 
     @Override
-    public final Fragment createFragment( CatalogNavigator.NavigationItem navigationItem ) {
+    public final Fragment createFragment(CatalogNavigator.NavigationItem navigationItem) {
         ProjectNavigationItem castedNavigationItem = (ProjectNavigationItem) navigationItem;
-        switch ( castedNavigationItem.type ) {
+        switch (castedNavigationItem.type) {
+            // Search results reuse the list fragment. ProjectsFragment.create receives the item
+            // itself, so its type still tells SEARCH_RESULT from PROJECT_LIST.
             case PROJECT_LIST:
-                return ProjectsFragment.create( controllerKey, castedNavigationItem );
+            case SEARCH_RESULT:
+                return ProjectsFragment.create(controllerKey, castedNavigationItem);
             case SINGLE_PROJECT: {
                 // SINGLE_PROJECT needs a present project, because Guava's Optional.get throws
                 // IllegalStateException when the value is absent. The fragment receives the result
@@ -51,33 +54,31 @@
                 ProjectDetailsFragment fragment = new ProjectDetailsFragment();
                 Bundle arguments = new Bundle();
                 // Projects shown inside their own activity use the normal layout, otherwise the drawer one.
-                BaseFragment.putArgs( arguments,
+                BaseFragment.putArgs(
+                        arguments,
                         controllerKey == BaseController.ControllerInstanceKey.PROJECTS_IN_ACTIVITY
                                 ? BaseFragment.FragmentMode.NORMAL
                                 : BaseFragment.FragmentMode.DRAWER,
-                        null );
+                        null);
                 // The cast throws ClassCastException if the copied Project is not Serializable.
                 // The value is stored under PROJECT_KEY, the key any reader of these arguments
                 // must use.
-                arguments.putSerializable( "PROJECT_KEY", (Serializable) project );
-                fragment.setArguments( arguments );
+                arguments.putSerializable("PROJECT_KEY", (Serializable) project);
+                fragment.setArguments(arguments);
                 return fragment;
             }
-            // Search results reuse the list fragment, and ProjectsFragment.create receives the
-            // item, whose type is SEARCH_RESULT rather than PROJECT_LIST.
-            case SEARCH_RESULT:
-                return ProjectsFragment.create( controllerKey, castedNavigationItem );
             default:
-                throw new IllegalArgumentException("Unsupported content type : "+castedNavigationItem.type);
+                throw new IllegalArgumentException(
+                        "Unsupported navigation item type: " + castedNavigationItem.type);
         }
     }
 
-    public ProjectNavigationFactory (
+    public ProjectNavigationFactory(
             Bundle savedInstanceState,
             int fragmentContainerId,
             ContentSupplier contentSupplier,
             CatalogNavigator.FragmentManagerProvider fragmentManagerProvider,
-            BaseController.ControllerInstanceKey controllerInstanceKey ) {
+            BaseController.ControllerInstanceKey controllerInstanceKey) {
         super(savedInstanceState, fragmentContainerId, contentSupplier, fragmentManagerProvider, controllerInstanceKey);
     }
 }
